Every POST sent through the request manager uses Volley's built-in timeout and retry behaviour, and callers cannot change it. A slow upload can fail before the server answers. A request that times out is sent again, which can make a server run a non-idempotent POST twice. The app needs one place to set the timeout and the number of retries for the requests it queues.

Today `send` builds a `ByteArrayRequest` and passes it straight to `getRequestQueue(context).add(request)` without giving it a retry policy. The request therefore probably keeps Volley's `DefaultRetryPolicy` with its default timeout and retry count. Whether `ByteArrayRequest` sets a policy of its own in its constructor still has to be checked. None of the three `post` overloads lets a caller change this, and the callers pass only the URL, context, class, params, dialog message, dialog flag and listener. That causes two problems for this class. A POST that takes longer than the default timeout reaches the error listener even when the server would have answered. A timed-out POST is resent once, so an order or form submission can reach the server twice.

The setting should be app-wide and not per call. All three overloads funnel through `send`, and every caller uses the same signatures. Adding timeout and retry arguments to each `post` would double the overloads and change nothing for existing callers anyway. So I add a static `setRetryPolicy(int timeoutMs, int maxRetries)` that stores the two values in volatile fields. Their initial values are `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, so an app that never calls the setter behaves exactly as before. `send` then gives each request `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` right before queuing it. Sharing one policy object across requests is tempting, but `DefaultRetryPolicy` is stateful: it counts retries and grows its current timeout. Each request therefore needs its own instance, and I say so in a comment next to the call.

For edge cases, a timeout of zero or below makes no sense, and neither does a negative retry count. The setter rejects both with `IllegalArgumentException` instead of letting Volley misbehave later. A retry count of 0 is allowed on purpose, and the javadoc points out that it keeps the server from handling a non-idempotent POST twice. The two fields are written separately. A request queued on another thread at the same moment could see the new timeout with the old retry count. That is harmless, and only requests queued after the call are affected. The dialog handling, the UTF-8 decoding and the listener paths stay as they are. The policy only decides how long Volley waits and how often it retries before one of the two listeners fires. The class needs a new import of `com.android.volley.DefaultRetryPolicy`.

Take a submission whose server handling takes longer than the default timeout. Today Volley times out, sends the POST a second time and may report an error while the server processes the data twice. After `setRetryPolicy(15000, 0)`, the same request waits up to 15 seconds, is sent exactly once, and `onResponse` decodes the answer as before. Calling `setRetryPolicy(0, 1)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0" and leaves the stored values unchanged.

A test should check three things. A request built by `send` carries a `DefaultRetryPolicy` whose `getCurrentTimeout()` equals the configured timeout. Without any call, the timeout equals `DEFAULT_TIMEOUT_MS`. Invalid arguments are rejected without changing the stored values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -25,6 +26,23 @@
  */
 public class RequestManager {
 	private static RequestQueue requestQueue;
+	private static volatile int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private static volatile int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+	/**
+	 * 设置之后加入队列的请求的超时(毫秒)和超时后的重试次数, 默认沿用Volley的DefaultRetryPolicy.
+	 * POST可能不是幂等的, 重试次数传0可避免服务器重复处理同一请求.
+	 */
+	public static void setRetryPolicy(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		RequestManager.timeoutMs = timeoutMs;
+		RequestManager.maxRetries = maxRetries;
+	}
 
 	/**
 	 * Synchronized so concurrent first calls create a single queue; the application context keeps
@@ -123,6 +141,8 @@
 						callback.onError(error);
 					}
 				});
+		// A new policy per request: DefaultRetryPolicy counts retries and grows its timeout.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// Volley delivers both listeners on the main thread, where the dialog is hidden.
 		getRequestQueue(context).add(request);
 	}
